Log lines that contain a carriage return in the middle lose everything after it when the end of the log is loaded. The text is in log.txt but silently disappears from the loaded lines, which misleads anyone reading the log. Load such lines in full, as one entry each. Logs with ordinary LF or CRLF line endings must load exactly as they do today.

The loader and RandomAccessFile.readLine disagree about what ends a line. The backward walk looks only for byte 10, so for the loop a line starts after a newline and nowhere else. The text itself comes from file1.readLine(), which stops at a newline, at a carriage return, or at a carriage return followed by a newline. When a carriage return stands alone inside a line, readLine stops there. The walk never visits the rest as a line of its own, because no byte 10 precedes it. The read from offset 0 that fetches the first line has the same flaw.

Take a file containing "start\nload 10%\rload 90%\nend\n". The present lines produce "start", "load 10%" and "end", so "load 90%" is lost. With a reader that ends a line only at byte 10 or at end of file, the middle entry becomes "load 10%\rload 90%" and the other two stay as they are. For "a\r\nb\r\n" both versions give "a" and "b", provided the new reader strips the carriage return that belongs to the line ending.

I want one small private function that both places call, so that the walk and the reading share one definition of a line. It collects raw bytes up to the newline and decodes them as UTF-8 in one go, which also makes the detour through ISO_8859_1 unnecessary. The alternative is to treat a lone carriage return as a line break in the walk too. That would split one log line into several entries and let them use up the limit of 200, so older lines would drop out of the result. I prefer one entry per newline-terminated line, with the inner carriage return left in the string. Whatever displays the list probably copes with that character, but this still has to be checked.

Some details of readLine have to survive. It returns null when nothing is left to read, and the loop relies on this to skip a newline at the very end of the file without counting it, so the new function must return null there as well. An empty line must still come back as an empty string. For "a\r\r\n" readLine gives "a", so I strip all trailing carriage returns, not just one. Reading until the newline instead of up to a precomputed end also means that text appended to the last line during the load is still picked up, as it is now. The function reads one byte at a time, as readLine does, so the cost should stay about the same.

A test should pin down the lone carriage return both in the first line and in a later one, since these are read in separate places. It should also cover CRLF endings, an empty line between two others, a last line without a newline, and a non-ASCII line, to confirm the UTF-8 decoding. A file with more than 200 lines, some of them with inner carriage returns, should still give exactly 200 entries.

@@ -4,14 +4,30 @@
  */
 package com.daldevan.master
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.charset.Charset
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LogTailLoader(private val activity: K2InfoActivity) {
+    // Reads from the current position to the next newline or the end of the file, or returns null
+    // if nothing is left. Unlike RandomAccessFile.readLine, a carriage return inside the line does
+    // not end it; only those right before the line's end are dropped.
+    private fun readLogLine(file: RandomAccessFile): String? {
+        var b = file.read()
+        if (b == -1) {
+            return null
+        }
+        val bytes = ByteArrayOutputStream()
+        while (b != -1 && b != 10) {
+            bytes.write(b)
+            b = file.read()
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8).trimEnd('\r')
+    }
+
     // Reads up to the last 200 lines of the log file, walking backwards from its end
     suspend fun load() {
         val externalFilesDir = activity.getExternalFilesDir("log")
@@ -28,16 +44,12 @@
                     var i = 0
                     while (-1L < l1) {
                         file1.seek(l1)
-                        // Byte 10 is a newline; readLine then returns the line after it, or null
-                        // at end of file, which is skipped uncounted.
+                        // Byte 10 is a newline; readLogLine then returns the line after it, or
+                        // null at end of file, which is skipped uncounted.
                         if (file1.readByte().toInt() == 10) {
-                            val s: String? = file1.readLine()
+                            val s: String? = readLogLine(file1)
                             if (s != null) {
-                                // readLine turns each byte into one char, so ISO_8859_1 restores
-                                // the raw bytes for UTF-8 decoding.
-                                val bytes = s.toByteArray(Charsets.ISO_8859_1)
-                                val a1: Charset = Charsets.UTF_8
-                                list.addFirst(String(bytes, a1))
+                                list.addFirst(s)
                                 i++
                                 if (i == 200) {
                                     break
@@ -50,11 +62,9 @@
                     // "b", and this adds "a" in front.
                     if (i < 200) {
                         file1.seek(0L)
-                        val s: String? = file1.readLine()
+                        val s: String? = readLogLine(file1)
                         if (s != null) {
-                            val bytes = s.toByteArray(Charsets.ISO_8859_1)
-                            val a1: Charset = Charsets.UTF_8
-                            list.addFirst(String(bytes, a1))
+                            list.addFirst(s)
                         }
                     }
                 }
